When the user reaches the end of a status tab in the appointment list, nothing records that the end was reached. Every further pull at the bottom sends another request for a page that was already empty. The list should recognise the last page of the current tab, meaning a page with fewer rows than were asked for, and then stop loading more and put the refresh control in its no-more-data state. Pulling to refresh or picking a tab must make load-more available again. Failed requests should still allow a retry. This spares pointless requests and tells users they have seen everything.

The success callback currently ends every response the same way: it calls finishLoadMore and finishRefresh before it has looked at the rows. The refresh layout therefore only learns that loading is over, never that the data is over. An empty page past the first does lower the page field, but the comment there spells out the consequence: page 3 comes back empty, page returns to 2, and the next load-more asks for 3 again. That can repeat for as long as the user keeps pulling.

The information needed is already at hand. Each request sends rows as 10, so a response with fewer than 10 rows is the last page of that status. I prefer that test to waiting for an empty page, because it saves the extra request whenever the total is not a multiple of 10. It does rely on the server filling every page but the last, which is probably so for a paged query but should be checked. Since the number now matters in two places, it becomes PAGE_SIZE, used both in the query and in the comparison. The value sent stays 10.

For the signal itself I use what SmartRefreshLayout already offers, finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData, rather than a boolean of my own checked before each load-more. A private flag would block the request but leave the footer inviting another pull, whereas the library state stops the trigger and lets the footer show the end. Both variants are called for the same reason both plain calls are today: one callback serves refresh, load-more and tab requests, and it does not know which of them is running.

That decision needs the rows, so the finishing calls have to move below the code that reads them. I put them after notifyDataSetChanged, so the adapter knows about the new rows before the layout settles. Adding setNoMoreData(true) after the existing early calls would be shorter, but a plain finishRefresh can itself clear that state when it completes, so the result would hang on ordering inside the library. Choosing one pair or the other avoids this. If reading the data throws, RxJava passes the exception to the error consumer, which probably stops the indicators too; that deserves a quick check.

The state must not leak from one list to the next. Refreshing and choosing a tab both ask for page 1, so clearing it whenever page is 1, just before the request goes out, covers both without touching each tab branch. Clicks arrive through the generated view binding, which simply calls onClickView, so nothing changes there. Clearing at request time rather than on response also means a failed page 1 does not leave load-more switched off because of the previous tab.

Take a tab with 23 appointments. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Today the next pull asks for page 4, gets nothing, drops the counter back to 3, and the pull after that asks for 4 again. With the new lines, 3 is less than 10, so lastPage is true on page 3 and page 4 is never requested. With exactly 20 appointments, page 2 is full and one request for page 3 is still needed; it comes back empty, the counter returns to 2, and load-more stops there.

A null list is already handled like an empty one, so it counts as the last page as well. A null body says nothing about the data, so lastPage keeps its initial false and the plain finishing calls run as before. An empty page 1 still clears the rows and now also marks the end, which suits a tab with no appointments. The rollback of the counter stays, so page still names the last page that held rows.

A test should feed a full page, a short page and an empty later page through a fake service and check whether another load-more is possible after each. It should also load a short page, request page 1 with a full response, and confirm that page 2 can be asked for again. A failed page 1 after a short one is worth pinning too, since the clearing happens before the outcome is known.

@@ -4,7 +4,8 @@
  * reloads, refresh reloads page 1, and load-more asks for the next page of 10. Responses fill one
  * list that the adapter shows: page 1 replaces it, later pages append to it, and an empty or
  * failed later page rolls the page counter back. Only the newest request is kept in disposable,
- * which is disposed when another starts or the activity is destroyed.
+ * which is disposed when another starts or the activity is destroyed. A page with fewer than 10
+ * rows is the last of its tab and turns load-more off until page 1 is requested again.
  */
 package com.solrabex.youthcq.module.home.activity;
 
@@ -72,6 +73,11 @@
     private AppointmentListAdapter appointmentListAdapter;
     private String TAG = "MyAppointmentActivity";
     /**
+     * Rows asked for with every page; a response with fewer rows than this is the last page of
+     * the current tab.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Rows shown in the list; the success callback clears them for page 1, appends later pages and
      * then notifies the adapter.
      */
@@ -118,7 +124,11 @@
         map.put("user_id", PrefsHelper.getObject("save_user", UserBeanData.class).getUser().getUser_id());
         map.put("approve_status", approve_status);
         map.put("page", page + "");
-        map.put("rows", "" + 10);
+        map.put("rows", "" + PAGE_SIZE);
+
+        // A refresh or a tab change starts a new list, so an end reached in the previous one no
+        // longer counts and load-more is allowed again.
+        if (page == 1) refreshLayout.setNoMoreData(false);
 
         Log.e("---Map---", map.toString());
         if (disposable != null) disposable.dispose();
@@ -126,10 +136,8 @@
                 .subscribe(new Consumer<VolunteerListMyFieldAppointmentBean>() {
                     @Override
                     public void accept(VolunteerListMyFieldAppointmentBean volunteerListMyFieldAppointmentBean) throws Exception {
-                        // Both indicators are stopped because this one callback serves refresh,
-                        // load-more and tab requests.
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
+                        // Stays false for a null body, which says nothing about further pages.
+                        boolean lastPage = false;
                         if (volunteerListMyFieldAppointmentBean != null) {
                             List<VolunteerListMyFieldAppointmentBean.DataBean.VolunteerFieldAppointmentBaseInfoListBean> response = volunteerListMyFieldAppointmentBean.getData()
                                     .getVolunteerFieldAppointmentBaseInfoList();
@@ -141,16 +149,29 @@
                             }
                             // An empty page past the first means no more data, so the field steps
                             // back: load-more moves page from 2 to 3, page 3 comes back empty,
-                            // page returns to 2, and the next load-more asks for 3 again. An empty
-                            // page 1 leaves the list cleared.
+                            // page returns to 2, and load-more stays off until page 1 is requested
+                            // again. An empty page 1 leaves the list cleared.
                             if (response != null && !response.isEmpty())
                                 volunteerListMyFieldAppointmentBeans.addAll(response);
                             else if (page > 1)
                                 MyAppointmentActivity.this.page--;
+                            // A full page may be followed by another one, so only a shorter page
+                            // counts as the last.
+                            lastPage = response == null || response.size() < PAGE_SIZE;
                         }
 
                         // Runs even when the body is null, in which case the rows are unchanged.
                         appointmentListAdapter.notifyDataSetChanged();
+
+                        // Both indicators are stopped because this one callback serves refresh,
+                        // load-more and tab requests.
+                        if (lastPage) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            refreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                            refreshLayout.finishRefresh();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
